The factory only offers the scalable and sub-page PDF options through a PDF-only entry point. Callers with a general asset must cast it to a PDF asset first, which throws a ClassCastException at the call site when the model actually holds a raster image.

Callers should be able to ask for a renderer for any asset and state whether it should be scalable and which page region it covers. The factory should then do the right thing for each asset kind. Region requests that can never be honoured, such as an empty region or a region on a raster image, should fail early with a clear message. A caller changing its own rectangle afterwards should not move a renderer's region.

The factory has two entry points today. `rendererForAsset(Asset)` checks the runtime type. For a `PdfAsset` it builds a `PdfAssetRenderer` with `scalable` fixed to false and a null sub-page region. For a `RasterAsset` it builds a `RasterAssetRenderer`, and for anything else it throws `IllegalArgumentException`. `rendererForPdfAsset(PdfAsset, boolean, Rect)` takes the two PDF options but only accepts a `PdfAsset`. So the options and the type dispatch live in separate methods. A caller that wants options has to know in advance that the asset is a PDF.

In this program the overlay factory does exactly that: it writes `(PdfAsset) model.asset` before calling `rendererForPdfAsset` with `true, null` or `false, null`. If an overlay model ever holds a raster image, that cast throws a ClassCastException in the caller, far from the code that actually knows how to handle the asset kind. The factory's job is to pick a renderer by runtime type, so the options should go through the same dispatch.

I want one general method, `rendererForAsset(Asset, boolean scalable, Rect subPageRegion)`, that does the type check once and applies the options where they make sense. The existing one-argument `rendererForAsset` becomes a call to it with `false` and `null`. That is exactly what it hardcodes today, so a `PdfAsset` still yields a non-scalable, whole-page `PdfAssetRenderer` with `setContentDeclaredSize(asset.size)`. A `RasterAsset` still yields a `RasterAssetRenderer` on `_rasterScheduler` with no declared size. `rendererForPdfAsset` stays with the same signature, so existing calls keep compiling and getting the same renderers.

I considered a different shape: put the PDF options on a small options object, or add a third overload per option. Both introduce names the callers would have to learn for no gain. Two plain parameters mirror the existing PDF method exactly, so moving a caller across is a matter of dropping the cast.

The options mean different things per asset kind. For a raster asset, `scalable` has nothing to act on: the bitmap is decoded at its own resolution and `RasterAssetRenderer` takes no such flag. Silently ignoring it is the useful behaviour for a zoom overlay that happens to hold an image. A sub-page region is different. The raster renderer cannot crop, so accepting a region and drawing the whole image would quietly render the wrong thing. For a raster asset with a non-null region I throw `IllegalArgumentException` naming the region, instead of dropping it.

The PDF construction currently appears twice, once in each public method, with the same eight constructor arguments and the same `setContentDeclaredSize` call. I pull it into one private helper that both the general method and `rendererForPdfAsset` use. That also gives a single place to check the region.

The helper handles the region in two ways. A non-null region that is empty is rejected with `IllegalArgumentException`. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, so inverted rectangles are rejected along with zero-sized ones. A valid region is copied with `new Rect(subPageRegion)` before it goes into `PdfAssetRenderer`. `Rect` is mutable and the renderer probably keeps the reference for the rest of its life, so a caller reusing its rectangle would otherwise move the region under a live renderer. A null region still means the whole page and is passed through as null, as today.

Two examples. Take a `PdfAsset` with `scalable` true and region `Rect(10, 20, 110, 220)`. Today that requires `rendererForPdfAsset` and passes the caller's own instance into the renderer. After the change either entry point builds the same renderer, but with a private copy. If the caller then calls `offset(5, 5)` on its rectangle, the renderer's region stays at 10, 20, 110, 220. Now take a `RasterAsset` with `scalable` true and a null region. Today there is no way to ask for that except dropping the flag and calling the one-argument method; casting it for `rendererForPdfAsset` throws ClassCastException. After the change the general method returns a `RasterAssetRenderer` on `_rasterScheduler`. The same raster asset with `Rect(0, 0, 0, 100)` throws `IllegalArgumentException`. So does a `PdfAsset` with that rectangle, because the rectangle is empty.

Some behaviour stays as it is. A null asset in either `rendererForAsset` overload still fails inside the else branch on `asset.getClass()` with a NullPointerException, so I keep that comment in the general method. A null asset passed to `rendererForPdfAsset` still reaches `asset.size` after the constructor, as before. Assets that are neither PDF nor raster still get the same "Invalid asset type: " message. The header comment at the top of the class and the comment on the old PDF branch need adjusting: the whole-page, non-scalable rule now belongs to the one-argument overload only, and the header should mention that the general path accepts the PDF options.

Tests should cover these cases. The one-argument method still returns a `PdfAssetRenderer` for a PDF and a `RasterAssetRenderer` for a raster asset. The general method with a raster asset and `scalable` true returns a raster renderer. The general method with a raster asset and any non-null region throws. An empty or inverted region throws for PDFs through both entry points. Mutating the caller's rectangle after construction leaves the renderer's region unchanged. And an unsupported asset type still produces the same exception text.

@@ -2,7 +2,8 @@
  * Singleton factory that picks a renderer for an asset by its runtime type. PDF renderers share
  * one scheduler and raster renderers another, both built on the same injected executor. The
  * injected fields are passed into each renderer, so renderers must not be requested before member
- * injection has filled them.
+ * injection has filled them. The general entry point takes the PDF options (scaling and a sub-page
+ * region) for any asset and applies them only where the asset kind can honour them.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content;
 
@@ -52,15 +53,27 @@
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
     }
 
+    /**
+     * PDF renderers from this path are not scalable and cover the whole page, with no sub-page region.
+     */
     public AbstractRenderer rendererForAsset(Asset asset) {
+        return rendererForAsset(asset, false, null);
+    }
+
+    /**
+     * Picks a renderer by the asset's runtime type. A raster asset is already a bitmap at its own
+     * resolution, so scalable has no effect on it, but a sub-page region cannot be honoured for it and
+     * is rejected.
+     */
+    public AbstractRenderer rendererForAsset(Asset asset, boolean scalable, Rect subPageRegion) {
         AbstractRenderer renderer;
 
         if (asset instanceof PdfAsset) {
-            // Renderers from this path are not scalable and cover the whole page, with no sub-page
-            // region.
-            renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
+            renderer = createPdfRenderer((PdfAsset) asset, scalable, subPageRegion);
         } else if (asset instanceof RasterAsset) {
+            if (subPageRegion != null) {
+                throw new IllegalArgumentException("Sub-page region is not supported for raster asset: " + subPageRegion);
+            }
             // Raster renderers get no declared content size.
             renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
         } else {
@@ -76,7 +89,20 @@
      * For PDF content that needs scaling or shows only part of a page.
      */
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean scalable, Rect subPageRegion) {
-        AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, scalable, subPageRegion, _threadUtils,
+        return createPdfRenderer(asset, scalable, subPageRegion);
+    }
+
+    private AbstractRenderer createPdfRenderer(PdfAsset asset, boolean scalable, Rect subPageRegion) {
+        Rect region = null;
+        if (subPageRegion != null) {
+            if (subPageRegion.isEmpty()) {
+                throw new IllegalArgumentException("Sub-page region must have a positive width and height: " + subPageRegion);
+            }
+            // Copy so that later changes to the caller's rect do not move the region under a live renderer.
+            region = new Rect(subPageRegion);
+        }
+
+        AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, scalable, region, _threadUtils,
                 _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
         return renderer;
